The identifier service interface only works as a client. Its abstract Stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. An in-process implementation built on Stub is therefore never recognised by asInterface, and a Stub handed out as a service binder answers neither the identifier call nor the tracking-limited call. Stub should work as the service side of the same protocol: it registers under the descriptor, answers both calls with replies the existing proxy can read, and is returned directly for local binders. The descriptor and transaction codes need one shared source so both sides stay in step.

Today the file holds only half of a binder interface. Stub is declared abstract, extends Binder and implements OpenDeviceIdentifierService, but its body contains only the static helpers getDefaultImpl and asInterface and the nested Proxy2 class. It has no constructor that calls attachInterface and no onTransact override. A subclass of Stub is a Binder with no owner attached and no dispatch for codes 1 and 2.

This undercuts the documented contract of asInterface. The comment says it returns the in-process implementation when the binder has one, but queryLocalInterface only finds an implementation that has been attached under the matching descriptor. Stub never attaches one, so a Stub subclass passed to asInterface probably gets a null local interface and is wrapped in a Proxy2 that talks to itself through transact.

Here is what happens then. Take a local subclass whose getOaid returns "abc" and whose isTrackingLimited returns false. Proxy2.getOaid writes the interface token and calls transact with code 1. The call reaches Binder's base onTransact, which does not know code 1 and probably returns false. With sDefaultImpl still null, the condition in the proxy holds anyway. The proxy calls readException on an empty reply and then readString, so the caller probably gets null instead of "abc". isTrackingLimited reads an int of 0 from the same kind of empty reply and reports false whatever the implementation would have said. The same Stub exported to another process behaves the same way, because nothing on the receiving side answers codes 1 and 2.

The fix is to give Stub the service half of the protocol, mirroring what Proxy2 already expects. The constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface return the Stub for local callers. Stub also implements asBinder as returning this, so subclasses no longer have to supply it. An onTransact override handles the two calls. For the identifier call it enforces the interface token, calls getOaid, writes a no-exception marker and then the string. For the tracking call it does the same with isTrackingLimited and writes the boolean as 1 or 0. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact. The reply layout matches the proxy exactly: readException pairs with writeNoException, readString with writeString, and readInt != 0 with writeInt(result ? 1 : 0).

The descriptor string appears three times today, once in asInterface and once in each proxy method. The transaction codes 1 and 2 appear only as bare literals inside the proxies. With a second side reading the same values, a typo on either side would break the protocol without any compile error. So I introduce a DESCRIPTOR constant and two transaction-code constants on Stub and use them on both sides. Proxy2 is nested inside Stub, so it can reach them without qualification. The values stay "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1 for getOaid and 2 for isTrackingLimited. Nothing on the wire changes, and a remote service already in the field still sees the same token and codes.

I write the codes as plain 1 and 2 rather than deriving them from another constant. That keeps them readable next to the proxy comment that names them. The only requirement is that they stay equal to what remote services already expect.

I considered a lighter alternative: leave Stub alone and document that local implementations must call attachInterface themselves and write their own onTransact. That pushes the same fixed protocol onto every implementer. It also leaves asInterface's promise false for anyone who forgets. Keeping the dispatch next to the proxy that consumes its replies is the natural place for it.

I also considered routing local calls through the default implementation hook, sDefaultImpl. That field exists for a different case. Proxy2 falls back to it when transact returns false against a remote binder. It is not a way to register a local service, so I leave the field and getDefaultImpl exactly as they are.

There are edge cases on the service side. If getOaid returns null, writeString(null) is written, and the proxy's readString probably yields null again. This matches the existing comment on the proxy. If the caller's token does not match, enforceInterface throws a SecurityException. For a two-way call, Binder's transaction handling probably writes that into the reply so the proxy's readException rethrows it. The same probably applies to runtime exceptions thrown by an implementation. Unknown codes still go to super.onTransact, so dump and ping-style transactions keep their base behaviour.

Calls with flag 0 remain blocking two-way calls on the proxy side, and the service always writes a reply for both codes, so the proxy's reads never run past the data.

Existing subclasses of Stub, if any exist elsewhere, gain a no-argument constructor that attaches them. That is the intended change in behaviour: asInterface now hands them back directly. Any such subclass that already defines asBinder keeps its override, because Stub's version is not final. Subclasses that already override onTransact also keep their own dispatch. Callers that only use asInterface on remote binders see no difference, because a remote binder still has no local interface and still gets a Proxy2.

Under the new code, the example above behaves as expected. asInterface on the local subclass returns the subclass itself, and getOaid returns "abc" with no parcel involved. If the same subclass is exported and a remote Proxy2 calls getOaid, transact with code 1 reaches onTransact. The service writes a zero exception header and "abc". The proxy's readException passes, readString returns "abc" and the transact status is true. isTrackingLimited writes 0 and the proxy reads false because 0 != 0 is false. An implementation returning true writes 1, and the proxy reads true.

The header comment at the top of the file describes only the client side and should now also say that Stub registers under the descriptor and answers both codes. The comment inside asInterface about the descriptor string should refer to the shared constant. Both proxy methods switch to the constants, with no change in behaviour.

A test should pin down several things. asInterface on a fresh Stub subclass returns the same instance. Calling onTransact directly with an obtained data parcel carrying the token yields a reply that Proxy2's reading sequence decodes into the implementation's values, for both a string and a null string, and for true and false. A parcel with a wrong interface token is rejected. An unknown code returns whatever super.onTransact returns. The DESCRIPTOR value should also be checked to equal the literal remote services expect, so an accidental edit is caught.

@@ -4,7 +4,9 @@
  * has one, and otherwise wraps the binder in Proxy2. Each proxy call writes the interface
  * descriptor, sends a fixed transaction code (1 for getOaid, 2 for isTrackingLimited) and reads
  * the reply. If the transaction returns false and a static default implementation has been set,
- * the call is delegated to that default instead.
+ * the call is delegated to that default instead. On the service side, Stub attaches itself under
+ * the same descriptor and answers codes 1 and 2 in onTransact with replies in the layout the proxy
+ * reads, so a Stub subclass works both in-process and when exported as a binder.
  */
 package opendevice.aidl;
 
@@ -18,6 +20,21 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+        // Shared by the service side below and by Proxy2; remote services rely on these values.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isTrackingLimited = 2;
+
+        public Stub(){
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdentifierService getDefaultImpl(){
             // Null until something assigns Proxy2.sDefaultImpl; while it is null, proxy calls
             // always read the reply.
@@ -28,12 +45,39 @@
             if (binder == null) {
                 return null;
             } else {
-                // The descriptor must match the one the service registers; the same string is
+                // DESCRIPTOR must match the one the service registers; the same string is
                 // written as the interface token in every proxy call.
-                IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test is also false for a null local interface, so remote binders
                 // always get a proxy.
                 return localInterface != null && localInterface instanceof OpenDeviceIdentifierService ? (OpenDeviceIdentifierService)localInterface : new Proxy2(binder);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    // Same layout Proxy2 reads: exception header first, then the value.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isTrackingLimited();
+                    reply.writeNoException();
+                    // Encoded as an int, matching the proxy's readInt() != 0.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -65,9 +109,9 @@
                 boolean _arg0 = false;
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isTrackingLimited, _data, _reply, 0);
                     if(_status || OpenDeviceIdentifierService.Stub.getDefaultImpl() == null) {
                         // Rethrows an exception that the service wrote into the reply, before the
                         // result is read.
@@ -95,8 +139,8 @@
 
                 String defaultResult;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     if (_status || OpenDeviceIdentifierService.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         // readString may return null if the service wrote a null string.
